On any database other than SQL Server, the database info operation returns nothing, although event cleaning runs there too. An administrator cannot see how many events or accounting transactions have piled up. Report those two counts on other vendors; sizes can wait.

When `isSqlServer()` is false, `getDBInfo` returns `Collections.emptyMap()` at once, and the TODO beside that return already asks for part of the parameters to be supported. The gap matters because the class comment lists `cleanEvents` among the operations that skip the vendor check. Someone on another vendor can clean events but gets no figure here to judge whether that is needed or what it achieved.

Of the possible values, row counts are the ones that plain SQL can deliver. `SELECT COUNT(*)` needs no vendor dialect, whereas file and log sizes would need a separate query for each database, so I leave those under a narrower TODO. The backup path is also within reach, but the backup list is empty on these vendors, so showing a path would suggest a feature that is not there. A separate private method keeps the early return short and leaves the path taken when `isSqlServer()` is true alone.

With 1200 rows in `UserActionEvent` and 300 in `AccountingTransaction`, another vendor gets an empty map today. It will get `EVENTS_COUNT` as "1200" and `TRANSACTION_COUNT` as "300". An empty table gives "0", not a missing entry, because the count query still yields a row. I read the value as a long, since an event table can grow large. If a query fails, the failure is logged and the entries collected so far are returned, in line with the class comment's promise of whatever values could be collected. If the first query fails, the map is still empty.

An exact count probably scans the table on some databases, so the call can be slow on a large one; I accept that for an administrative request. Two things still have to be checked: that the unquoted table names resolve on each supported vendor, and that no client takes an empty map as its sign of an unsupported database. The class comment also has to mention the new exception. A test should pin both counts on a vendor other than MSSQL, including an empty table, and the absence of size entries.

@@ -3,7 +3,8 @@
  * list, changes to backup and event-cleaning settings, backups, index rebuilds, restart, log and
  * database shrinking, event cleaning, and size statistics. Each operation except the status reads,
  * the settings change and cleanEvents first checks that the vendor is MSSQL. On any other vendor
- * it logs a warning and returns, or returns an empty map. Task-based operations build a task in
+ * it logs a warning and returns, or returns an empty map; getDBInfo returns only row counts there.
+ * Task-based operations build a task in
  * DbMaintenanceTasks and run it through runDbMaintenanceTask. Their back event fires only when
  * that call returns without throwing. getDBInfo asks SQL Server for sizes and counts over one JDBC
  * connection and returns whatever values it managed to collect.
@@ -222,8 +223,8 @@
     @UsesDB
     public static Map<DBInfoParameter, String> getDBInfo() {
         if (!isSqlServer()) {
-            // TODO поддержать и здесь часть параметров
-            return Collections.emptyMap();
+            // TODO поддержать и здесь размеры БД
+            return getRowCounts();
         }
 
         // An EnumMap keeps its entries in the declaration order of DBInfoParameter.
@@ -341,6 +342,27 @@
     }
 
     /**
+     * Counts rows with plain SQL that does not depend on the vendor. A failure is logged and ends
+     * the collection, and the map is returned with the entries added so far.
+     */
+    private static Map<DBInfoParameter, String> getRowCounts() {
+        final Map<DBInfoParameter, String> map = new EnumMap<>(DBInfoParameter.class);
+        try (final Connection connection = HibernateSession.getJDBCConnection()) {
+            Stream.of(
+                Pair.create("AccountingTransaction", DBInfoParameter.TRANSACTION_COUNT),
+                Pair.create("UserActionEvent", DBInfoParameter.EVENTS_COUNT))
+                .forEach(pair -> new QueryBuilder("SELECT COUNT(*) FROM " + pair.getFirst()).executeQuery(connection, resultSet -> {
+                    if (resultSet.next()) {
+                        map.put(pair.getSecond(), String.valueOf(resultSet.getLong(1)));
+                    }
+                }));
+        } catch (Throwable failure) {
+            LOG.warn.format(failure, "ERROR");
+        }
+        return map;
+    }
+
+    /**
      * Passes a 10000 wait limit to DbMaintenanceTasks. An interrupt or a timeout becomes a
      * RestoException. The timeout message names the task type currently running, which is why the
      * server counts as busy.
